When the photo publish page is recreated, for example after a screen rotation or after the system reclaims it while the image picker or map is open, most of what the user chose is lost. The goods item, location, city and theme silently fall back to their defaults. Picked photos vanish, and only the images handed over by the previous page come back. The city can also be wrong: picking a second location keeps the first location's city if the new lookup fails or replies late. The page should survive recreation with the same choices, and the city should always belong to the location currently shown.

Today every choice on this page lives only in plain fields: goodsId, themeId, title, city and mLatLng. The images live inside the upload view. Each choice arrives through onActivityResult, matched by request code, and is written straight to those fields and to the views. Nothing is put into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, all fields start again from "0", "" and null. The title EditText has an id, so the framework probably brings its text back on its own. The theme text, the address text, its selected state and the goods area all return to their empty look. The user sees a half-reset form, and a later publish would send "0" for goods and theme and "0" coordinates, even though the user had chosen them.

The images are worse. initViews reads the "savePath" or "list" extra every time it runs. After recreation, the images the previous page passed in reappear, and everything the user added through the picker under request code 188 is gone. The upload view is a custom view, and it probably does not save its own list. If I only saved the picked paths and also kept the intent handling, the intent images would show up twice. So the intent images must be loaded only on the first start, and on recreation the full saved list should be loaded in its saved order.

The second weakness is in the location flow. Case 13 sets mLatLng and title and then starts geocodeAddress. city changes only inside onSuccess, and only if every level of the reply is present. Suppose the user picks place A, its reply sets city to "X", and then the user picks place B. If B's lookup fails, or returns no address_component, city stays "X", and publishVideo sends B's coordinates with A's city. There is also a race. If A's reply arrives after B was picked, for instance on a slow network, it overwrites whatever B set. Both cases send a city that does not belong to the shown location.

For the state, I use the usual pair: onSaveInstanceState writes the fields to the Bundle, and a restore step in onCreate reads them back. A SharedPreferences draft would also keep the post after the user leaves the page on purpose. That is a different feature, with its own questions about when to discard the draft, and it brings in a stored format. Instance state solves exactly the recreation problem without persisting anything. LatLng already travels as a Parcelable extra from the map page, so putParcelable works for it directly.

Restoring the ids alone is not enough, because the views must show the choices again. Case 0 today reads the image URL straight off the GoodsInfo model and never keeps it. So I add two display fields, goodsImg and themeName. They hold the only parts of the goods and theme choices that are not already kept. To avoid writing the view updates twice, I move them into small helpers: showGoods, showAddress and showTheme. Both onActivityResult and the restore step call them. showGoods sets the same visibilities, the selected state, the text and the image load that case 0 does now. showAddress sets the selected state and the title text. showTheme writes "#" plus the name. The goods delete listener must also clear goodsImg, so a rotation after deleting does not bring the old picture back.

For the images, onSaveInstanceState collects thumbImage() of every entry in getChooseImageList(). That is the same value uploadImages already hands to the upload API as the file, so it is the usable local path. The list goes into the Bundle as a string ArrayList. On restore it goes back through addImages, the same call initViews uses for intent images. initViews takes a flag telling it whether this is the first start, and it reads the intent images only then. The goods area's visibility still comes from the isTakeGoods extra on every start, which is right, because that extra does not change.

The restore step decides what to redisplay by the fields themselves. Goods are shown when goodsId is not "0", which matches the delete listener resetting it to "0". The address is shown when mLatLng is not null. The theme is shown when themeId is not "0". Reading back with getString(key, default) keeps the field defaults if a key is missing, so a Bundle without these keys leaves the page exactly as a fresh start would.

The city needs one more step on restore. If the activity is recreated while a reverse geocode is still running, the reply lands in the old, dead instance and the new one never learns the city. So when a location was restored and city is still empty, the restore step starts geocodeAddress again for that location. When the city was already resolved, it is kept and no new request is made.

For the stale-city problem, case 13 resets city to "" as soon as a new location is picked, before the lookup starts. If the lookup then fails, the post carries an empty city, which is the same default used when no location is picked at all, rather than a wrong one. For the race, onSuccess first checks that the LatLng it was started for is still the current mLatLng, and drops the reply otherwise. A reference comparison is right here. The object passed to geocodeAddress is exactly the one stored in mLatLng, both in case 13 and in the restore step. A newer pick replaces the reference even if the coordinates happen to be equal. That comparison reads the parameter inside the anonymous listener, so I rename the parameter from LatLng to latLng. That also stops it from shadowing the type name. The method is private, so nothing outside depends on the name.

An alternative would be to make publishing wait for the geocode, or to block publishing until the city is known. That changes the publish flow and makes the location lookup a gate it never was. The lookup can fail for reasons the user cannot fix, so I keep publishing as it is. The request order, the JSON built in uploadImages and the parameters of addVideoContent all stay unchanged.

Two examples. In the first, the user starts the page with one shared image from the intent, adds two more from the picker, picks goods "25" and theme "7", and rotates. Today the page comes back with one image, goodsId "0", themeId "0", an empty theme label and the add-goods text. With the change, it comes back with all three images in their order, goodsId "25" with its picture, themeId "7" with "#" plus its name, and the intent image is not added a second time. In the second, the user picks A (city becomes "X") and then B, and B's lookup fails. Today the post is sent with B's coordinates and city "X". With the change, it is sent with B's coordinates and an empty city. If A's reply had arrived late instead, it would be ignored.

Some edges remain. A result from a picker that arrives after recreation still comes through onActivityResult after onCreate has restored the state. New images are appended after the restored ones, and a new goods, theme or location simply replaces the restored one. A theme result without a "themeName" extra still shows "#null", as it does today. If onSaveInstanceState is declared protected in the base class, as it is in Activity, my override matches it. The paths saved for the images are local compressed or original files, so they remain valid across recreation within the same process.

A test should recreate the activity after picking goods, a theme, a location and picker images, and check three things: the field values, the visible labels, and the image count, with no duplicated intent image. A second test should feed two locations in a row and let only the first reply succeed, late. It should check that city ends up empty and is not the first location's city.

@@ -5,7 +5,9 @@
  * after checkInput passes, uploadImages sends every chosen image and builds a JSON array string
  * from the returned URLs. It then passes that string to publishVideo, which sends the post with
  * the stored fields and closes the page on code 100. Picking a location also starts a reverse
- * geocode that fills city when its reply arrives.
+ * geocode that fills city when its reply arrives; the city is cleared when another location is
+ * picked, and replies for an earlier location are ignored. All choices, including the chosen
+ * images, are saved in the instance state, so the page shows them again after it is recreated.
  */
 package com.gardarel.diaodiaole2.activity.video;
 
@@ -55,7 +57,21 @@
      * These defaults are sent unchanged when the user picks nothing: "0" for goods and theme IDs,
      * and empty strings for the place title and city.
      */
+    private static final String STATE_GOODS_ID = "goodsId";
+    private static final String STATE_GOODS_IMG = "goodsImg";
+    private static final String STATE_THEME_ID = "themeId";
+    private static final String STATE_THEME_NAME = "themeName";
+    private static final String STATE_ADDRESS_TITLE = "addressTitle";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_LAT_LNG = "latLng";
+    private static final String STATE_IMAGES = "images";
+
     private String goodsId = "0", themeId = "0", title = "", city = "";
+    /**
+     * Display values of the current goods and theme choices. They are not sent when publishing;
+     * they are kept so the goods image and theme name can be shown again after recreation.
+     */
+    private String goodsImg = "", themeName = "";
     private FrameLayout goodsAddLayout, goodsLayout;
     private TextView goodsAddText, addressText, publishButton, themeText;
     private ImageView goodsImage, goodsDeleteImage;
@@ -70,10 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText(R.string.video_publish_photo_and_text);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState == null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * @param firstStart true when the page starts fresh; the images passed by the previous page are
+     *                   only added then, because after recreation the saved image list replaces them.
+     */
+    private void initViews(boolean firstStart) {
         // The layout is inflated without a parent and then added to the base activity's container,
         // so every view lookup here uses the inflated view.
         View view = View.inflate(getPageContext(), R.layout.video_activity_gallery_publish, null);
@@ -121,15 +144,17 @@
         });
         imageUpload.setConfig(uploadConfig);
         //接收上个页面传递的图片分享时
-        String savePath = getIntent().getStringExtra("savePath");
-        if (!TextUtils.isEmpty(savePath)) {
-            List<String> list = new ArrayList<>();
-            list.add(savePath);
-            imageUpload.addImages(list);
-        } else {
-            ArrayList<String> intentList = getIntent().getStringArrayListExtra("list");
-            if (null != intentList && intentList.size() > 0) {
-                imageUpload.addImages(intentList);
+        if (firstStart) {
+            String savePath = getIntent().getStringExtra("savePath");
+            if (!TextUtils.isEmpty(savePath)) {
+                List<String> list = new ArrayList<>();
+                list.add(savePath);
+                imageUpload.addImages(list);
+            } else {
+                ArrayList<String> intentList = getIntent().getStringArrayListExtra("list");
+                if (null != intentList && intentList.size() > 0) {
+                    imageUpload.addImages(intentList);
+                }
             }
         }
         //购物标签处理
@@ -151,6 +176,7 @@
         goodsDeleteImage.setOnClickListener(v -> {
             //删除商品
             goodsId = "0";
+            goodsImg = "";
             goodsAddText.setSelected(false);
             goodsAddText.setText(R.string.video_modify_add_goods);
             goodsLayout.setVisibility(View.GONE);
@@ -186,15 +212,12 @@
                         // This return leaves onActivityResult entirely, not just the switch.
                         return;
                     }
-                    goodsLayout.setVisibility(View.VISIBLE);
-                    goodsDeleteImage.setVisibility(View.VISIBLE);
-                    goodsAddText.setSelected(true);
-                    goodsAddText.setText(R.string.video_publish_goods);
                     // The picked goods item arrives as the serializable "model" extra; only its ID
-                    // is kept for publishing, and its image is shown in the goods view.
+                    // is kept for publishing, and its image is kept for showing it in the goods view.
                     GoodsInfo model = (GoodsInfo) data.getSerializableExtra("model");
                     goodsId = model.getGoodsID();
-                    ImageUtils.loadImage(getPageContext(), R.drawable.default_img, model.getGoodsImg(), goodsImage);
+                    goodsImg = model.getGoodsImg();
+                    showGoods();
                     break;
                 case 188: {
                     //处理图集选择相关
@@ -214,12 +237,14 @@
                     if (null == data) {
                         return;
                     }
-                    addressText.setSelected(true);
                     mLatLng = data.getParcelableExtra("latLng");
                     // This place title is shown on the address view and also sent as the address
                     // title when publishing.
                     title = data.getStringExtra("title");
-                    addressText.setText(title);
+                    // The city of an earlier location no longer applies; it stays empty until the
+                    // reverse geocode for this location replies.
+                    city = "";
+                    showAddress();
                     //逆向地址解析出城市
                     geocodeAddress(mLatLng);
                     break;
@@ -229,7 +254,8 @@
                         return;
                     }
                     themeId = data.getStringExtra("themeID");
-                    themeText.setText("#" + data.getStringExtra("themeName"));
+                    themeName = data.getStringExtra("themeName");
+                    showTheme();
                     break;
                 }
             }
@@ -239,18 +265,23 @@
     /**
      * 逆向地址解析出城市
      */
-    private void geocodeAddress(LatLng LatLng) {
+    private void geocodeAddress(LatLng latLng) {
         TencentSearch tencentSearch = new TencentSearch(getPageContext());
         Geo2AddressParam param = new Geo2AddressParam();
-        param.location(LatLng);
+        param.location(latLng);
         param.getPoi(true);
 
         tencentSearch.geo2address(param, new HttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, Object responseObject) {
+                // A reply for a location that has since been replaced is dropped, so a slow reply
+                // cannot overwrite the city of a newer choice.
+                if (latLng != mLatLng) {
+                    return;
+                }
                 Geo2AddressResultObject object = (Geo2AddressResultObject) responseObject;
-                // Each level of the reply is null-checked, so a partial reply leaves city
-                // unchanged, and a failure is only logged.
+                // Each level of the reply is null-checked, so a partial reply leaves city as it
+                // is (empty right after a location is picked), and a failure is only logged.
                 if (object != null && object.result != null && object.result.address_component != null) {
                     city = object.result.address_component.city;
                 }
@@ -261,6 +292,83 @@
                 LogUtils.log("devtag", "geo2address==onFailure====" + statusCode + "==" + responseString);
             }
         });
+    }
+
+    /**
+     * Shows the chosen goods item, using goodsImg for its picture.
+     */
+    private void showGoods() {
+        goodsLayout.setVisibility(View.VISIBLE);
+        goodsDeleteImage.setVisibility(View.VISIBLE);
+        goodsAddText.setSelected(true);
+        goodsAddText.setText(R.string.video_publish_goods);
+        ImageUtils.loadImage(getPageContext(), R.drawable.default_img, goodsImg, goodsImage);
+    }
+
+    /**
+     * Shows the chosen place title on the address view.
+     */
+    private void showAddress() {
+        addressText.setSelected(true);
+        addressText.setText(title);
+    }
+
+    /**
+     * Shows the chosen theme name on the theme view.
+     */
+    private void showTheme() {
+        themeText.setText("#" + themeName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_IMG, goodsImg);
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_ADDRESS_TITLE, title);
+        outState.putString(STATE_CITY, city);
+        outState.putParcelable(STATE_LAT_LNG, mLatLng);
+        // The chosen images are saved by the same path that uploadImages sends, in their order.
+        ArrayList<String> images = new ArrayList<>();
+        List<GalleryUploadImageInfo> imgList = imageUpload.getChooseImageList();
+        for (int i = 0; i < imgList.size(); i++) {
+            images.add(imgList.get(i).thumbImage());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState and shows them again. Missing keys keep
+     * the field defaults, so the page then looks like a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        goodsId = savedInstanceState.getString(STATE_GOODS_ID, "0");
+        goodsImg = savedInstanceState.getString(STATE_GOODS_IMG, "");
+        themeId = savedInstanceState.getString(STATE_THEME_ID, "0");
+        themeName = savedInstanceState.getString(STATE_THEME_NAME, "");
+        title = savedInstanceState.getString(STATE_ADDRESS_TITLE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        mLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        if (!"0".equals(goodsId)) {
+            showGoods();
+        }
+        if (mLatLng != null) {
+            showAddress();
+            // A reverse geocode still running when the page was recreated replies to the old
+            // page, so the city is looked up again when it was not known yet.
+            if (TextUtils.isEmpty(city)) {
+                geocodeAddress(mLatLng);
+            }
+        }
+        if (!"0".equals(themeId)) {
+            showTheme();
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (null != images && images.size() > 0) {
+            imageUpload.addImages(images);
+        }
     }
 
     /**
